The money dialog treats its two inputs and two buttons as if they could be missing. Every use needs a non-null assertion, the context check is written twice, and two identical text watchers do the same job. This hides the assertions that matter, namely those on the listener and context supplied by the host. Please make the view handling read plainly, with each rule stated once. What the user sees and what the host receives must stay the same. The only acceptable difference is the exception type if changeUI is called before the view exists.

The four view fields, et_title, tv_content, btCancel and btConfirm, are declared nullable and start as null. They are assigned together from the inflated contentView, and every later use has to add `!!`. The nullable type therefore describes a state that none of the using code handles. It only forces an assertion at each access, and a reader has to work out each time whether null is a real possibility there.

That noise has a cost, because two other assertions in the dialog do mean something. mInter and mContext come from the host through setters, so `mInter!!` and `mContext!!` mark real obligations on the caller. Today they look exactly like `et_title!!`, which marks nothing the host can influence. Once the view assertions are gone, the remaining ones point at the values that really can be absent.

Kotlin has a construct for a property that is assigned after construction and is non-null from then on, which is `lateinit`. It fits these four fields, because their types are ordinary reference types and they are set before any listener is attached. I leave mInter and mContext nullable. Their absence is a legitimate state until the host calls the setters, and the inputMoney setup explicitly tolerates a missing context.

I considered replacing `!!` with safe calls on the views, but that would be worse. A binding mistake would then turn into a dialog that silently ignores clicks or passes on a null text. I also considered local variables in onCreateView, but changeUI is a separate method and needs et_title and btConfirm. Properties are still the right place for them, and only their declared type is wrong.

With non-null property types, the `as EditText` and `as Button` casts on the findViewById results become redundant as well. The generic findViewById infers its type from the property being assigned, so the type is stated once, in the declaration. A layout element of the wrong class still fails at the assignment, as it does with the explicit cast. A missing id also still fails there, because the property does not accept null.

The context check around inputMoney is written twice with the same condition, and each body then asserts `mContext!!`. The assertion is needed because mContext is a mutable property, so the compiler does not carry the check over to the next read. A single `mContext?.let` reads the property once and applies inputMoney to both fields with that value. When mContext is null, neither field is configured, which is what happens now and what the comment above it promises.

The two TextWatcher objects are identical: two empty callbacks and an afterTextChanged that calls changeUI. Neither uses the field it is attached to, nor the editable it receives. One watcher instance can therefore be registered on both et_title and tv_content. Each field still gets exactly one registration, so one text change still leads to one changeUI call. The comments that speak of several watchers have to be adjusted to match.

A shorter form would be the doAfterTextChanged extension from the Android KTX library. The dialog works with the plain TextWatcher interface, and I would have to check that the project depends on that library before relying on it. A shared object removes the duplication without raising that question. The two empty callbacks remain, but they are there only once.

In the confirm handler, the first field's text is read once to test `length == 0` and again to fill `bean.test1`. I prefer to read it into a local value, test it with isEmpty and put the same value in the bean. That makes it obvious that the text which passed the check is the text being sent. The check itself has to stay: setOnClickListener makes btConfirm clickable, and changeUI does not run until some text changes, so a user can probably tap confirm on an untouched dialog.

changeUI has two branches that perform the same three calls with opposite values. The method really has one decision, whether et_title holds any text, and everything else follows from it. I compute that as a boolean, choose the color resource from it, and assign it to isClickable and isFocusable. Someone who later changes the rule then has one condition to edit, and the two branches can no longer drift apart.

Two inputs show that the behavior holds. If the user types "5" into et_title, the present condition `"5" != ""` is true, so btConfirm gets colorPrimary and becomes clickable and focusable. Under the new lines isNotEmpty is true for "5", which gives the same color and both flags true. If the user then clears the field, the text is "", the present code takes the else branch, and the new boolean is false. Both versions give text_color_BBBBBB and both flags false.

Confirming behaves the same way. With "5" in et_title and nothing in tv_content, the bean carries test1 "5" and test2 "" both before and after, and the host gets it through updateInfo. With et_title empty, the toast appears and no bean is built. A single space counts as text in the present check, and isEmpty treats it the same way. I deliberately avoid isBlank, because it would reject input that is accepted today.

There is one difference a caller could notice. changeUI is public, so it can be called before onCreateView has run. Today that throws a NullPointerException from `et_title!!`, whereas a lateinit property throws UninitializedPropertyAccessException, which names the property. Either way the call is a programming error. VipManInfoActivity creates the dialog and passes itself to setmInter and setmContext, and both setters keep their signatures, so that code still compiles and works as before.

A test should pin the behavior rather than the structure. It should type "5" into et_title, check the color and both flags, then clear the field and check them again. It should also type into tv_content while et_title is empty and expect the button to stay gray and non-clickable, which exercises the second registration of the shared watcher. Finally, it should confirm once with both fields filled and once with only the first, and compare test1 and test2 with what was typed.

@@ -1,7 +1,7 @@
 /*
  * A dialog that collects two money amounts and hands them back through a callback. The host calls
  * setmContext and setmInter before showing it. onCreateView inflates the layout, binds both inputs
- * and buttons, and attaches watchers so that every edit to either field re-runs changeUI. changeUI
+ * and buttons, and attaches one watcher to both inputs, so every edit re-runs changeUI. changeUI
  * recolors and toggles the confirm button from the first field alone. Confirm packs both texts
  * into an AddDialogBean, passes it to mInter.updateInfo and dismisses the dialog.
  */
@@ -30,10 +30,10 @@
 import com.mitario.takeout.mvp.vip.AddDialogInter
 
 class DialogAddMoney:DialogFragment() {
-    private var et_title: EditText?=null
-    private var tv_content:EditText?=null
-    private var btCancel:Button?=null
-    private var btConfirm:Button?=null
+    private lateinit var et_title: EditText
+    private lateinit var tv_content: EditText
+    private lateinit var btCancel: Button
+    private lateinit var btConfirm: Button
     private var mInter:AddDialogInter?=null
     private var mContext:Context?=null
 
@@ -48,21 +48,19 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val contentView = inflater.inflate(R.layout.dialog_add_money, container)
-        et_title = contentView.findViewById(R.id.et_title) as EditText
-        tv_content = contentView.findViewById(R.id.tv_content) as EditText
-        btCancel = contentView.findViewById(R.id.btCancel) as Button
-        btConfirm = contentView.findViewById(R.id.btConfirm) as Button
+        et_title = contentView.findViewById(R.id.et_title)
+        tv_content = contentView.findViewById(R.id.tv_content)
+        btCancel = contentView.findViewById(R.id.btCancel)
+        btConfirm = contentView.findViewById(R.id.btConfirm)
         // inputMoney is applied only when a context was supplied; without one, both fields keep
         // their default input handling.
-        if (mContext != null) {
-            et_title!!.inputMoney(mContext!!)
+        mContext?.let {
+            et_title.inputMoney(it)
+            tv_content.inputMoney(it)
         }
-        if (mContext != null) {
-            tv_content!!.inputMoney(mContext!!)
-        }
-        // Both watchers call changeUI after each edit. changeUI dereferences mContext with !!, so
-        // setmContext must have been called before the user types.
-        et_title!!.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, which calls changeUI after each edit. changeUI
+        // dereferences mContext with !!, so setmContext must have been called before the user types.
+        val amountWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
@@ -74,35 +72,24 @@
             override fun afterTextChanged(editable: Editable) {
                 changeUI()
             }
-        })
+        }
+        et_title.addTextChangedListener(amountWatcher)
+        tv_content.addTextChangedListener(amountWatcher)
 
-        tv_content!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                changeUI()
-            }
-        })
-
-        btCancel!!.setOnClickListener {
+        btCancel.setOnClickListener {
             dismiss()
         }
 
-        btConfirm!!.setOnClickListener {
+        btConfirm.setOnClickListener {
             // Only the first field is required; an empty second field is passed through as an
             // empty string.
-            if (et_title!!.text.toString().length == 0){
+            val title = et_title.text.toString()
+            if (title.isEmpty()) {
                 Toast.makeText(context, "请填写完善", Toast.LENGTH_SHORT).show()
-            }else {
+            } else {
                 val bean = AddDialogBean()
-                bean.test1 = et_title!!.text.toString()
-                bean.test2 = tv_content!!.text.toString()
+                bean.test1 = title
+                bean.test2 = tv_content.text.toString()
                 // mInter is dereferenced with !!, so a non-null listener must have been set
                 // through setmInter before confirming. dismiss runs only after updateInfo returns.
                 mInter!!.updateInfo(bean)
@@ -138,14 +125,10 @@
      * makes it non-clickable, whatever tv_content holds.
      */
     fun changeUI() {
-        if (et_title!!.text.toString() != "") {
-            this.btConfirm!!.setTextColor(mContext!!.resources.getColor(R.color.colorPrimary))
-            this.btConfirm!!.isClickable = true
-            this.btConfirm!!.isFocusable = true
-        } else {
-            this.btConfirm!!.setTextColor(mContext!!.resources.getColor(R.color.text_color_BBBBBB))
-            this.btConfirm!!.isClickable = false
-            this.btConfirm!!.isFocusable = false
-        }
+        val hasTitle = et_title.text.toString().isNotEmpty()
+        val colorRes = if (hasTitle) R.color.colorPrimary else R.color.text_color_BBBBBB
+        btConfirm.setTextColor(mContext!!.resources.getColor(colorRes))
+        btConfirm.isClickable = hasTitle
+        btConfirm.isFocusable = hasTitle
     }
 }
